Every list setting in the device configuration is written down twice: declared in the field list and then given its empty starting value in the constructor. If someone adds a new list and forgets the constructor, it silently starts null. Each list's empty default should sit with its declaration.

The constructor currently makes eleven identical assignments of a fresh ArrayList, one for each list field from configRoles through configUnitInfos, plus configSmtpUsers. The matching declarations sit far above the constructor with no initial value. Each list field is therefore named twice. The contract that lists start empty lives only in a comment inside the constructor, and nothing ties it to the fields themselves. A maintainer who adds a repeated entry type to the field list gets a null list unless they remember the second place. Callers such as the configuration service build a fresh config and then fill it, so they depend on those lists being non-null.

I want to move the empty-list value onto each list declaration and move the "lists start empty" comment with it. The constructor then keeps only the objects that really need constructing: system info, the SNMP agent and the three notifications. I could have turned every initialisation into a field initialiser and dropped the constructor. But the notification comment deliberately describes separate instances made in the constructor, and the constructor's Javadoc is where readers learn which single objects are non-null. So I keep those five where they are and only take the repetitive list lines out of the constructor body.

Behaviour does not change. Java runs field initialisers before the constructor body. Both run for the explicit no-arg constructor, so every list is still a distinct empty ArrayList per instance. Lombok's generated setters still replace the lists as before. The custom serializer reads the same values. Today, new SunriseConfig().getConfigPdus() returns an empty list and getConfigBeacon() returns null, and both results are the same afterwards. The constructor Javadoc has to be reworded, because it would otherwise claim the constructor creates the lists.

A test should check that a fresh instance has every list getter returning an empty, non-null list. It should also check that two instances do not share a list: adding a ConfigUser to one leaves the other empty. Finally, it should check that the five single objects are non-null while a field like configBeacon stays null.

@@ -20,17 +20,19 @@
 public class SunriseConfig {
     private ConfigSystemInfo configSystemInfo;
     private ConfigRegionSettings configRegionSettings;
-    private List<ConfigRole> configRoles;
-    private List<ConfigUser> configUsers;
+    // Lists start empty rather than null, so callers can add entries or loop over them without
+    // a null check.
+    private List<ConfigRole> configRoles = new ArrayList<>();
+    private List<ConfigUser> configUsers = new ArrayList<>();
     private ConfigSnmpAgent configSnmpAgent;
-    private List<ConfigSnmpV1V2CUser> configSnmpV1V2CUsers;
-    private List<ConfigSnmpV3User> configSnmpV3Users;
-    private List<ConfigSnmpV1Trap> configSnmpV1Traps;
-    private List<ConfigSnmpV3Trap> configSnmpV3Traps;
-    private List<ConfigRackLocation> configRackLocations;
-    private List<ConfigAccessCard> configAccessCards;
-    private List<ConfigPdu> configPdus;
-    private List<ConfigUnitInfo> configUnitInfos;
+    private List<ConfigSnmpV1V2CUser> configSnmpV1V2CUsers = new ArrayList<>();
+    private List<ConfigSnmpV3User> configSnmpV3Users = new ArrayList<>();
+    private List<ConfigSnmpV1Trap> configSnmpV1Traps = new ArrayList<>();
+    private List<ConfigSnmpV3Trap> configSnmpV3Traps = new ArrayList<>();
+    private List<ConfigRackLocation> configRackLocations = new ArrayList<>();
+    private List<ConfigAccessCard> configAccessCards = new ArrayList<>();
+    private List<ConfigPdu> configPdus = new ArrayList<>();
+    private List<ConfigUnitInfo> configUnitInfos = new ArrayList<>();
     private ConfigBeacon configBeacon;
     private ConfigLED configLED;
     private ConfigTemperatureScale configTemperatureScale;
@@ -39,7 +41,7 @@
     private ConfigLinkUnitConfig configLinkUnitConfig;
     private ConfigRackAccess configRackAccess;
     private ConfigSmtpServer configSmtpServer;
-    private List<ConfigSmtpUser> configSmtpUsers;
+    private List<ConfigSmtpUser> configSmtpUsers = new ArrayList<>();
     private ConfigSyslog configSyslog;
     private ConfigTimesync configTimesync;
     private ConfigWeb configWeb;
@@ -63,25 +65,13 @@
     private ConfigPasswordPolicy configPasswordPolicy;
 
     /**
-     * Creates every list field and five single objects (system info, SNMP agent and the three
-     * notifications); all other fields start null, so readers must null-check them.
+     * Creates five single objects (system info, SNMP agent and the three notifications); list
+     * fields start empty from their declarations, and all other fields start null, so readers
+     * must null-check them.
      */
     public SunriseConfig() {
         configSystemInfo = new ConfigSystemInfo();
-        // Lists start empty rather than null, so callers can add entries or loop over them without
-        // a null check.
-        configRoles = new ArrayList<>();
-        configUsers = new ArrayList<>();
         configSnmpAgent = new ConfigSnmpAgent();
-        configSnmpV1V2CUsers = new ArrayList<>();
-        configSnmpV3Users = new ArrayList<>();
-        configSnmpV1Traps = new ArrayList<>();
-        configSnmpV3Traps = new ArrayList<>();
-        configRackLocations = new ArrayList<>();
-        configAccessCards = new ArrayList<>();
-        configPdus = new ArrayList<>();
-        configUnitInfos = new ArrayList<>();
-        configSmtpUsers = new ArrayList<>();
         snmpConfigNotification = new ConfigNotification();
         smtpConfigNotification = new ConfigNotification();
         syslogConfigNotification = new ConfigNotification();
